When the amenities screen is opened to edit an existing listing and the system later recreates it, for example after a rotation or after the process is restored, the edit listener is lost. Pressing Update then sends the user into the new-listing flow. Depending on the build, that means the location screen, or a listing preview followed by the pricing screen, all starting from an existing listing. Update should always behave as an edit: pass the changes back if anyone is still listening, then close. It must never start creating a new listing.

The toolbar handler first copies the amenity toggles into `createListing`. It then branches on `if(listener!=null)`. If a listener is set, it calls `onEditedData`, sends the "update_listing" broadcast and closes. Otherwise it takes the creation path. It reads the user from `DataManager`, and for vendor builds whose user lacks the swap-locations permission it calls `skipLocationChange(user)`. Every other case adds `OwnerAddVehicleLocationFragment` under the "new_listing_flow" tag. The field's own comment admits that the choice depends on the listener and not on `openMode`.

The trouble is that the two values live differently. `openMode` and `createListing` are `@FragmentArg`s, so they come back from the arguments bundle whenever the fragment is recreated. `listener` is a plain field that only `newInstanceEdit` assigns. The comment in `newInstanceEdit` already says it belongs only to that instance. When the system rebuilds the fragment, `initView` still sees `OpenMode.EDIT` and correctly shows "update" and the close icon. The field, however, is null, so the click falls into the creation branch.

Here is a concrete case. Take a vendor build, a user whose `isSwapLocations()` is false, and an edit screen that has just been recreated. Pressing Update today overwrites the latitude, longitude and vendor location id of the existing listing's model with the vendor's location. It then calls `createListingPreview` and pushes `OwnerSetPriceFragment.newInstanceCreate(createListing)`. The user is now pricing what the server treats as a new listing. On any other build or permission set, the same press opens the location picker of the creation flow. With the fix, both cases notify nobody, because no listener is attached, send the "update_listing" broadcast and close the screen. Nothing new gets created.

The cleanest fix is to let `openMode` choose the path, since it is the value that reliably describes why the screen was opened. `initView` already switches on it for the toolbar text and icons, so the click handler can use a matching `switch (openMode)`. EDIT goes to a small method that finishes the edit. ADD goes to a method holding the present creation logic unchanged: the user lookup, the vendor and permission check, and the two navigation targets under "new_listing_flow". Splitting the branches into two named methods keeps the handler short and makes it obvious that the two flows cannot cross.

I considered keeping the null check and also requiring EDIT mode before taking the edit path. That still leaves the question of what EDIT with no listener should do, and falling through to creation is exactly the bug. I also considered storing the listener in the arguments. An interface implemented by an anonymous class in the caller cannot be serialised sensibly, and doing so would change what `newInstanceEdit` accepts. Re-attaching the listener after recreation would need cooperation from the rental details screen, which creates it with `newInstanceEdit(createListingRequest, new UpdatedListingInterface() {...})`. That belongs to a separate piece of work.

For EDIT with a null listener, the edited amenities have nowhere to go, so they are lost. That is a real limitation, but closing is far safer than the current outcome. The "update_listing" broadcast goes out in both EDIT cases. When a listener exists, the order is exactly as today: listener, then broadcast, then `onBackPressed()`. When none exists, the broadcast probably just prompts whoever listens to refresh from the server, which is harmless. `updateModel()` still runs before the branch in both modes, so the ADD path hands the next screen the current toggles as before.

The ADD path is otherwise unchanged. `newInstanceCreate` never set a listener, so the old code always took the creation branch for it, and the new `case ADD` does the same. Callers of `newInstanceEdit` see no difference while the fragment lives: their listener is still called with the same model before the broadcast and the close. The generated builder and its `openMode(...)` setter keep the same signatures.

Several comments become wrong and need updating. The class header says the button hands the model to an edit listener. The `listener` field says the path is chosen by non-nullness. The `newInstanceCreate` doc says the button continues because no listener is set. The `newInstanceEdit` remark should also note that the listener is lost on recreation. The `OpenMode` doc should say that it now also picks the toolbar button's action, not just the text and icons.

The null `openMode` case stays as it is. `initView` already assumes a non-null value and would fail there first, and its comment says the fragment must be built through a `newInstance` method. The switch therefore adds no new failure mode.

A test should pin the recreated edit screen. Build the fragment with `newInstanceEdit`, clear the listener the way recreation does, or simply recreate it, and then click the toolbar button. Assert that the screen closes, that neither `OwnerAddVehicleLocationFragment` nor `OwnerSetPriceFragment` is added, and that no preview request goes out, both with swap-locations on and off. The existing staff creation tests that vary swap-locations should keep passing with unchanged outcomes. An edit test with a live listener should still see `onEditedData` receive the model carrying the enabled amenity ids.

@@ -3,8 +3,9 @@
  * the enabled amenity ids in the CreateListing passed in the arguments. Once the views are bound,
  * initView fills the labels, marks previously chosen amenities, fetches the full amenity list from
  * the server and styles the toolbar for the open mode. The toolbar button copies the toggles into
- * the model. It then either hands the model to an edit listener and closes, or moves forward in
- * the new-listing flow to the location screen or, for some vendor users, straight to pricing.
+ * the model. In EDIT mode it hands the model to the edit listener, when one is still attached,
+ * and closes; in ADD mode it moves forward in the new-listing flow to the location screen or, for
+ * some vendor users, straight to pricing.
  */
 package com.zenrilio.app.ui.fragment.owner.mylistings.addlisting;
 
@@ -72,14 +73,15 @@
     private AdapterAmenities adapter;
 
     /**
-     * Set only by newInstanceEdit. The toolbar click chooses the edit path by whether this is
-     * non-null, not by openMode.
+     * Set only by newInstanceEdit. It is a plain field, so it is null again after the system
+     * recreates the fragment. The toolbar click therefore chooses the edit path by openMode and
+     * only notifies the listener when one is still attached.
      */
     private UpdatedListingInterface listener;
 
     /**
-     * Picks the toolbar text and icons in initView: ADD continues the creation flow, and EDIT
-     * updates an existing listing.
+     * Picks the toolbar text and icons in initView and the action of the toolbar button: ADD
+     * continues the creation flow, and EDIT updates an existing listing.
      */
     protected enum OpenMode {
         ADD,
@@ -92,8 +94,8 @@
     protected CreateListing createListing;
 
     /**
-     * Creation entry point that sets no listener, so the toolbar button continues to the next step
-     * of the flow.
+     * Creation entry point that opens in ADD mode, so the toolbar button continues to the next
+     * step of the flow.
      */
     public static OwnerAddVehicleDetailsFragment newInstanceCreate(CreateListing createListing) {
         return OwnerAddVehicleDetailsFragment_.builder()
@@ -108,7 +110,7 @@
                 .createListing(createListing)
                 .build();
         // The listener is a plain field rather than a fragment argument, so it belongs only to
-        // this instance.
+        // this instance and is lost if the system recreates the fragment.
         instance.listener = listener;
         return instance;
     }
@@ -190,25 +192,41 @@
             // Copies the toggles into createListing first, so both the edit listener and the next
             // screen see the current amenity choice.
             updateModel();
-            if(listener!=null) {
-                this.listener.onEditedData(createListing);
-                // After the listener gets the edited model, an "update_listing" broadcast goes out
-                // through the application context, and then this screen closes.
-                FacebookSdk.getApplicationContext().sendBroadcast(new Intent("update_listing"));
-                onBackPressed();
+            // The path follows openMode, which survives recreation as a fragment argument, so a
+            // missing listener can never turn an edit into the creation flow.
+            switch (openMode) {
+                case EDIT:
+                    finishEdit();
+                    break;
+                case ADD:
+                    continueNewListing();
+                    break;
             }
-            else {
-                User user = DataManager.getInstance().getUserInfoData().getUser();
-                // Vendor builds whose user lacks the swap-locations permission skip the location
-                // screen and use the vendor's stored location. Everyone else goes to
-                // OwnerAddVehicleLocationFragment, added under the "new_listing_flow" back-stack
-                // tag into the container that holds this fragment's view.
-                if(FLEUtils.isVendorVersion() && !user.getPermissions().isSwapLocations())
-                    skipLocationChange(user);
-                else
-                    SHOFragmentUtils.addFragmentWithHorizontalAnimationCustomBackstackTag(getActivity(), ((ViewGroup) getView().getParent()).getId(), OwnerAddVehicleLocationFragment.newInstanceOwnerListingCreate(createListing), "new_listing_flow");
-            }
-        }
+        }
+    }
+
+    private void finishEdit() {
+        // The listener is gone when the fragment was recreated; the screen still closes instead
+        // of starting a new listing from the existing one.
+        if(listener!=null) {
+            this.listener.onEditedData(createListing);
+        }
+        // After the listener, if any, gets the edited model, an "update_listing" broadcast goes
+        // out through the application context, and then this screen closes.
+        FacebookSdk.getApplicationContext().sendBroadcast(new Intent("update_listing"));
+        onBackPressed();
+    }
+
+    private void continueNewListing() {
+        User user = DataManager.getInstance().getUserInfoData().getUser();
+        // Vendor builds whose user lacks the swap-locations permission skip the location
+        // screen and use the vendor's stored location. Everyone else goes to
+        // OwnerAddVehicleLocationFragment, added under the "new_listing_flow" back-stack
+        // tag into the container that holds this fragment's view.
+        if(FLEUtils.isVendorVersion() && !user.getPermissions().isSwapLocations())
+            skipLocationChange(user);
+        else
+            SHOFragmentUtils.addFragmentWithHorizontalAnimationCustomBackstackTag(getActivity(), ((ViewGroup) getView().getParent()).getId(), OwnerAddVehicleLocationFragment.newInstanceOwnerListingCreate(createListing), "new_listing_flow");
     }
 
     private void updateModel() {
